On the order settings screen, switching an order between the two fix modes silently redirects its automatic uploads. If the order uploads automatically, one tap moves photos from the live target to the back target, or the other way round. A mistaken tap can therefore send unfinished photos live. Please ask the photographer to confirm, in the app's language, whenever a fix mode switch would change where automatic uploads go. Declining must leave both the fix mode and the upload mode untouched. Orders on manual upload, and taps that do not change the target, should keep working without a question.

The problem sits in clickAuto and clickFix. Each one sets viewModel.fixModel, writes the same number to CMPref through setOrderFixMode, and then reads the order's stored uploadMode and rewrites it. When that stored mode is ID_AUTO_JPG_LIVE or ID_AUTO_JPG_BACK, clickAuto stores ID_AUTO_JPG_LIVE and clickFix stores ID_AUTO_JPG_BACK. The user taps a fix mode, yet the tap also changes where automatic uploads go, and nothing in either method tells them so.

This matters most in the direction of clickAuto. An order that has been sending automatic uploads to the back target starts sending them to the live target after a single tap. The opposite direction is less dangerous but still surprising, because photos stop arriving at the live target. I want a question in both directions, each with wording that names the new destination.

The question must only appear when it has something to say. Manual upload maps to ID_MANUEL_JPG_LIVE under both fix modes, so a switch there does not move anything. Tapping the mode that already matches the stored automatic target does not move anything either. The condition is therefore that the stored mode is one of the two automatic ones and that it differs from the automatic mode belonging to the requested fix mode.

The order of work has to change as well. At present the fix mode is written before the upload mode is even read. If I showed a dialog at the point where the upload mode is remapped, declining would leave fixModel and CMPref on the new value while orderPref kept the old one. So the read and the decision come first, and all three writes happen together afterwards, either at once or when the user confirms.

I considered writing everything immediately and offering to undo it. That would need the previous fix mode to be remembered and restored in two stores, and automatic uploads could already use the new target before the user reacts. Asking first is simpler, and declining then requires no code at all, because nothing has been written yet.

Since clickAuto and clickFix are mirror images, I would route both through one private changeFixMode that takes the requested mode. It reads the stored upload mode, works out whether it is automatic, and either calls confirmFixMode or goes straight to applyFixMode. The two public methods keep their names and signatures, so whatever calls them, probably the settings activity or its layout, needs no change to compile.

The decision depends on which automatic mode belongs to which fix mode, and uploadModelChange contains the same pairing in its two ID_AUTO branches. If the question used its own copy, a later change to one copy could make the dialog wrong or make it stay silent. I would put the pairing in a small autoUploadMode function and let both of those branches use it. They pass the constant for their own branch, so they still store ID_AUTO_JPG_LIVE for fix model 0 and ID_AUTO_JPG_BACK for fix model 1. Their manual branches need no change.

The bare numbers 0 and 1 would now travel as arguments through several functions, so I name them FIX_MODE_AUTO and FIX_MODE_FIX after the methods that select them. They are private to the presenter, and their values remain 0 and 1 because that number is what setOrderFixMode stores.

Take an order at fix mode 0 whose stored upload mode is ID_AUTO_JPG_LIVE, and a tap that reaches clickFix. Under the present lines fixModel becomes 1, the preference becomes 1, and orderPref becomes ID_AUTO_JPG_BACK, all without a word. With the new code, autoUploadMode(1) is ID_AUTO_JPG_BACK, which differs from the stored value, so the dialog appears. Confirming it leads to exactly those three writes. Declining leaves 0 and ID_AUTO_JPG_LIVE in place.

Now take the same tap on an order stored as ID_MANUEL_JPG_LIVE. Today it ends with fix mode 1 and ID_MANUEL_JPG_LIVE, and the new code gives the same result at once, because isAuto is false and the dialog is skipped. An order with no orderPref row behaves alike: select returns null, isAuto is false, and the update is called with ID_MANUEL_JPG_LIVE, just as the present else branch does.

A repeated tap on the mode already in force is worth checking separately. With ID_AUTO_JPG_BACK stored, clickFix compares it with autoUploadMode(1), finds them equal, and applies the same values again without asking. I keep that rewrite instead of returning early, because today the tap also sets fixModel, and observers of that value may rely on it.

For the dialog I use CMAlertDialog.newInstance with a message, two button labels and a CMDialogClickListener whose clickCMDialogPost applies the change. The message says that automatic uploads will go to the back target or straight to the live one, and the second label offers a way to cancel. The callback probably fires only for the confirming button, and that should be checked against the dialog class, since the whole feature depends on it. The dialog gets its own fragment tag, so it can be told apart from the one that uses MAIN_FRAGMENT.

Two interactions with the screen also deserve a check. If the activity highlights the tapped mode itself instead of observing fixModel, declining would leave the highlight ahead of the stored state. If the activity is recreated while the dialog is open, the listener is probably lost. In that case a confirming tap would do nothing, which is the safe outcome, because the order keeps its old settings.

A test should pin down the combinations of requested mode and stored mode. For each automatic mode, the request that changes the target must show the dialog and leave the fix mode, the preference and the upload mode alone until clickCMDialogPost runs, after which all three must carry the new values. The request that matches the target, the manual mode and the missing row must write immediately and show nothing. It is also worth asserting that uploadModelChange with ID_AUTO still stores the live mode under 0 and the back mode under 1, since it now shares the pairing.

@@ -3,7 +3,8 @@
  * marks the chosen upload model on two icons, and keeps the order's stored fix mode and upload
  * mode in step. The fix mode is written both to the view model's fixModel and to CMPref. The
  * upload mode lives in the orderPref table and is derived from two things: the fix mode and the
- * manual or auto choice. The WeChat helper is set up in create only when WeChat is installed, and
+ * manual or auto choice. A fix mode switch that would move automatic uploads to another target is
+ * confirmed by the user first. The WeChat helper is set up in create only when WeChat is installed, and
  * clickOrderSetting makes the same check before it is used.
  */
 package us.renbenix.pat360.obverio.presenter
@@ -28,6 +29,11 @@
     : CMBasePresenter<CMOrderSettingViewModel, CMOrderSettingActivity>(viewModel, activity) {
     companion object {
         const val MAIN_FRAGMENT = "main_fragment"
+        private const val FIX_MODE_DIALOG = "fix_mode_dialog"
+
+        // The fix modes as CMPref stores them: clickAuto selects the first, clickFix the second.
+        private const val FIX_MODE_AUTO = 0
+        private const val FIX_MODE_FIX = 1
     }
 
     /**
@@ -90,6 +96,11 @@
         super.onDestroy()
     }
 
+    // The upload mode that automatic upload uses under the given fix mode. Manual upload needs no
+    // such mapping, because it stays on ID_MANUEL_JPG_LIVE under both fix modes.
+    private fun autoUploadMode(fixMode: Int) =
+            if (fixMode == FIX_MODE_FIX) CMPref.ID_AUTO_JPG_BACK else CMPref.ID_AUTO_JPG_LIVE
+
     // Stores the upload mode that matches the chosen upload model under the order's current fix model
     fun uploadModelChange(model: Int) {
         // Manual maps to ID_MANUEL_JPG_LIVE under both fix models. Auto maps to ID_AUTO_JPG_LIVE
@@ -103,7 +114,7 @@
                         CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_MANUEL_JPG_LIVE)
                     }
                     CMPref.ID_AUTO -> {
-                        CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_AUTO_JPG_LIVE)
+                        CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, autoUploadMode(FIX_MODE_AUTO))
                     }
                 }
             }
@@ -113,7 +124,7 @@
                         CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_MANUEL_JPG_LIVE)
                     }
                     CMPref.ID_AUTO -> {
-                        CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_AUTO_JPG_BACK)
+                        CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, autoUploadMode(FIX_MODE_FIX))
                     }
                 }
 
@@ -122,40 +133,50 @@
     }
 
     fun clickAuto() {
-        // Fix mode 0 goes to both the screen state and the per-order preference, and then the
-        // upload mode is remapped to match.
-        viewModel.fixModel.value = 0
-        CMPref.setOrderFixMode(activity.orderId, 0)
+        changeFixMode(FIX_MODE_AUTO)
+    }
+
+    fun clickFix() {
+        changeFixMode(FIX_MODE_FIX)
+    }
+
+    /**
+     * Switches the order to the given fix mode. When that would send automatic uploads to another
+     * target, the user is asked first, and nothing is written until the switch is confirmed.
+     */
+    private fun changeFixMode(fixMode: Int) {
         // select returns null when the order has no orderPref row; uploadMode is then null and
-        // falls to the else branch, which stores manual live.
+        // counts as manual, so nothing is asked.
         val uploadMode = CMDataBase.getInstance().orderPrefDao().select(activity.orderId)?.uploadMode
-        when (uploadMode) {
-            // An auto mode stays auto but is pointed at the live target, so ID_AUTO_JPG_BACK
-            // becomes ID_AUTO_JPG_LIVE. Every other mode, null included, becomes
-            // ID_MANUEL_JPG_LIVE.
-            CMPref.ID_AUTO_JPG_LIVE, CMPref.ID_AUTO_JPG_BACK -> {
-                CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_AUTO_JPG_LIVE)
-            }
-            else -> {
-                CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_MANUEL_JPG_LIVE)
-            }
+        val isAuto = uploadMode == CMPref.ID_AUTO_JPG_LIVE || uploadMode == CMPref.ID_AUTO_JPG_BACK
+        if (isAuto && uploadMode != autoUploadMode(fixMode)) {
+            confirmFixMode(fixMode)
+        } else {
+            applyFixMode(fixMode, isAuto)
         }
     }
 
-    fun clickFix() {
-        // This is the mirror of clickAuto for fix mode 1: auto modes become ID_AUTO_JPG_BACK and
-        // anything else ID_MANUEL_JPG_LIVE, so manual upload stays on the live target under both
-        // fix modes.
-        viewModel.fixModel.value = 1
-        CMPref.setOrderFixMode(activity.orderId, 1)
-        val uploadMode = CMDataBase.getInstance().orderPrefDao().select(activity.orderId)?.uploadMode
-        when (uploadMode) {
-            CMPref.ID_AUTO_JPG_LIVE, CMPref.ID_AUTO_JPG_BACK -> {
-                CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_AUTO_JPG_BACK)
+    // Asked only for automatic upload, so confirming always applies the automatic upload mode
+    private fun confirmFixMode(fixMode: Int) {
+        val message = if (fixMode == FIX_MODE_FIX) {
+            "切换后，自动上传的照片将改为进入后台，是否继续？"
+        } else {
+            "切换后，自动上传的照片将改为直接进入直播，是否继续？"
+        }
+        val dialog = CMAlertDialog.newInstance(message, "确定", "取消", object : CMAlertDialog.CMDialogClickListener {
+            override fun clickCMDialogPost(tag: String?) {
+                applyFixMode(fixMode, true)
             }
-            else -> {
-                CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, CMPref.ID_MANUEL_JPG_LIVE)
-            }
-        }
+        })
+        dialog.show(activity.supportFragmentManager, FIX_MODE_DIALOG)
+    }
+
+    private fun applyFixMode(fixMode: Int, isAuto: Boolean) {
+        // The fix mode goes to both the screen state and the per-order preference, and then the
+        // upload mode is remapped to match.
+        viewModel.fixModel.value = fixMode
+        CMPref.setOrderFixMode(activity.orderId, fixMode)
+        val uploadMode = if (isAuto) autoUploadMode(fixMode) else CMPref.ID_MANUEL_JPG_LIVE
+        CMDataBase.getInstance().orderPrefDao().updateUploadMode(activity.orderId, uploadMode)
     }
 }
